The image slider adapter accepts ebook courses, video packages and home slider entries together, but it only ever shows one of them. As soon as an earlier list is non-null, even if it is empty, the later ones are silently dropped, so a screen cannot offer a mixed slider. Show the slides of every list supplied, in the order ebooks, videos, home entries, with each slide keeping its own image and tap behaviour. Screens that pass a single list must see no difference. Callers that supply video packages alongside other lists must also say whether those are online.

The constructor of ImageSliderAdapter takes three lists side by side, which suggests that they can be combined, yet getCount returns the size of the first one that is non-null and stops there. onBindViewHolder repeats the same chain of null tests, so the choice of list is made once for the whole slider and never per slide. Anything passed in a later list is accepted and then ignored without a sign.

A second consequence is less obvious. The test is for null and not for content, so an empty ebook list still wins. With an empty ebook list and four home entries, getCount answers 0 and the slider is blank, although there are four perfectly good slides to show. Any screen that fills its lists from a response and ends up with no ebooks would fall into this.

What I want is one continuous run of positions: ebook slides first, then video slides, then home entries. That is the existing precedence turned into a display order, so nobody has to learn a new rule. The count becomes the sum of the three sizes, with a null list counting as zero.

The obvious alternative is to merge everything into one internal list of slides when the adapter is constructed. I decide against it because the three lists are public fields and getCount reads their sizes each time it is asked. A copy made in the constructor would stop following a list that a fragment fills or clears later. Working out positions from the live lists keeps that property and needs no new type.

The danger with positions is that the count and the binding drift apart. Today they agree only because the two chains happen to be written in the same order. I would rather have the boundaries defined in one spot: firstVideoPosition is the number of ebooks, and firstSliderPosition is that plus the number of video packages. getCount is the second boundary plus the number of home entries, and onBindViewHolder compares against the same two methods.

Take two ebooks, three video packages and four home entries. At present getCount gives 2, and positions 0 and 1 bind the ebooks; the other seven items never appear. With the boundaries in place, firstVideoPosition is 2, firstSliderPosition is 5 and getCount is 9. Position 4 then binds the video package at index 2, and position 5 binds the home entry at index 0.

Now the single-list case, which has to stay as it is. HomeFragment passes null for everything but the home entries. With four of them, both boundaries are 0, the count is 4 as before, and position 3 still reads index 3. EbookCourseFragment passes only ebooks, so the first boundary equals the whole count and every position lands in the ebook branch with an unshifted index. MultipleVideoCourseFragment passes null for the ebooks, and probably nothing for the home entries, so its video indexes do not shift either.

The click listeners need no rework. Each one captures the item that was fetched for its slide, not the position, so once the right item is picked the tap goes to the right place. The ebook listener and the home entry listener do not look at is_online at all, so they behave the same in a mixed slider as in a plain one.

The image loading deserves some attention, because all three branches build the same Glide request with fitCenter and load it into the same imageViewBackground. In a mixed slider, neighbouring slides come from different branches, so any later difference between those three copies would show as slides that are scaled differently next to each other. I move the request into one small method that takes the holder and the finished address. The choice of address stays in the branches, since that is where they really differ: offline video packages use their stored value unprefixed.

Holders are probably reused by the slider library, which means a holder that showed an ebook could next show a home entry. That is safe here, because every branch sets both the image and the click listener, so nothing from the previous kind of slide is left behind. All slides also use the same holder type, so I do not need separate view types.

The one thing that becomes stricter is is_online. It is a boxed Boolean that is unboxed when a video package is bound. Today a caller could pass ebooks, video packages and a null flag and get away with it, because the video packages were never reached. Once they are shown, that null throws a NullPointerException. I do not want to guess a default, because treating an offline package as online would produce a wrong address and open the wrong screen. I state the requirement in the comments on the field and the constructor instead.

Positions outside the range also need a thought. The last branch still tests slider_items for null, so a position past the end with a home list present fails in the list's get, as it does now. If there is no home list, such a position binds nothing, where an ebook-only slider would currently throw. The slider should only ask for positions below getCount, so I accept that, and the trailing else with its bare return has no purpose left.

Several comments describe the first-non-null rule and would become false: the header of the file, the note on the three list fields, and the ones above getCount and onBindViewHolder. They have to change together with the behaviour, otherwise the next reader would take the mixed slider for a bug.

A test should pin down the count for all lists null, for each list alone, for an empty first list followed by a filled one, and for all three filled. For binding, the positions worth checking are those on either side of each boundary, so 1, 2, 4 and 5 in the example above, because an index that is off by one would show there first. It should also tap a slide of each kind and confirm that the ebook, video and home behaviour belongs to the slide that was tapped.

@@ -1,7 +1,8 @@
 /*
- * Feeds an auto image slider from one of three optional lists (ebook courses, video packages or
- * home slider entries), always using the first non-null one in that order for both the count and
- * the binding. Each slide loads its image with Glide into the holder's ImageView. Each slide also
+ * Feeds an auto image slider from up to three optional lists (ebook courses, video packages and
+ * home slider entries). The slides of all non-null lists are shown one list after another in that
+ * order, and both the count and the binding follow it.
+ * Each slide loads its image with Glide into the holder's ImageView. Each slide also
  * gets a click listener that opens a screen for that item: the ebook screen, an online or
  * downloaded video screen, or a shared slider click handler. For video packages, the is_online
  * flag decides whether the image path is prefixed with the BASE_URL string resource and which
@@ -34,8 +35,9 @@
 
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderAdapterViewHolder> {
     /**
-     * Precedence among these three lists is ebook, then video, then slider; when more than one is
-     * non-null, the later ones are ignored by both getCount and onBindViewHolder.
+     * The slides run through these three lists in the order ebook, then video, then slider. A null
+     * or empty list simply contributes no slides. Sizes are read from the lists on every call, so
+     * the positions of later lists shift when an earlier list grows or shrinks.
      */
     public final List<EbookCourseModal> ebook_courses_items;
     public final List<MultipleVideoCoursesModal> video_packages_items;
@@ -43,7 +45,8 @@
     public Context context;
     /**
      * Boxed Boolean that is unboxed when video packages are bound or tapped, so a null value there
-     * throws NullPointerException.
+     * throws NullPointerException. It must be set whenever there are video packages, also when
+     * they are shown together with other lists; ebook and home slider slides never read it.
      */
     public Boolean is_online;
     /**
@@ -52,6 +55,10 @@
      */
     public LayoutInflater layout_inflator;
 
+    /**
+     * Any of the three lists may be null, and any combination of them may be given; all their
+     * items become slides. is_online may be null only when there are no video packages.
+     */
     public ImageSliderAdapter(Context context, ArrayList<EbookCourseModal> ebook_courses, List<MultipleVideoCoursesModal> video_packages, Boolean is_online, ArrayList<SliderModal> slider_modals) {
         this.ebook_courses_items = ebook_courses;
         this.context = context;
@@ -62,37 +69,53 @@
     }
 
     /**
-     * Returns the size of the first non-null list, or 0 when all are null; for example, a null
-     * ebook list with 4 video packages gives 4 slides even if slider items are also present.
+     * Returns the sizes of all non-null lists added together, or 0 when all are null; for example,
+     * a null ebook list with 4 video packages and 3 slider items gives 7 slides.
      */
     @Override
     public int getCount() {
         // slider view count could be dynamic size
-        if(ebook_courses_items != null) {
-            return ebook_courses_items.size();
-        }
-        else if(video_packages_items != null) {
-            return video_packages_items.size();
-        }
-        else if(slider_items != null) {
-            return slider_items.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Must test the lists in the same order as getCount so that position indexes the list whose
-     * size was reported; the final else is reached only when all lists are null, where getCount
-     * reports 0.
+        return firstSliderPosition() + sizeOf(slider_items);
+    }
+
+    /**
+     * Position of the first video package slide, which is also the number of ebook slides before
+     * it.
+     */
+    private int firstVideoPosition() {
+        return sizeOf(ebook_courses_items);
+    }
+
+    /**
+     * Position of the first home slider slide, after all ebook and video package slides. It equals
+     * firstVideoPosition() when there are no video packages.
+     */
+    private int firstSliderPosition() {
+        return firstVideoPosition() + sizeOf(video_packages_items);
+    }
+
+    /**
+     * Number of slides a list contributes, where a null list counts as empty.
+     */
+    private static int sizeOf(List<?> items) {
+        if(items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Picks the list that position falls into, using the same boundaries as getCount, and
+     * subtracts the start of that list to get the index inside it. For example, with 2 ebooks and
+     * 3 video packages, position 4 is the video package at index 2 and position 5 is the first
+     * home slider entry.
      */
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
-        if(ebook_courses_items != null) {
+        if(position < firstVideoPosition()) {
             final EbookCourseModal ebook_package_data = ebook_courses_items.get(position);
-            // The stored image path is joined to the BASE_URL string resource, and fitCenter
-            // scales the image to fit inside the view without cropping.
-            RequestBuilder imageRequest = (RequestBuilder) Glide.with(viewHolder.itemView).load(context.getResources().getString(R.string.BASE_URL)+ebook_package_data.getEbookCourseImageUrl()).fitCenter();
-            imageRequest.into(viewHolder.imageViewBackground);
+            // The stored image path is joined to the BASE_URL string resource.
+            loadSlideImage(viewHolder, context.getResources().getString(R.string.BASE_URL)+ebook_package_data.getEbookCourseImageUrl());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,8 +127,8 @@
                 }
             });
         }
-        else if(video_packages_items != null) {
-            final MultipleVideoCoursesModal video_package_data = video_packages_items.get(position);
+        else if(position < firstSliderPosition()) {
+            final MultipleVideoCoursesModal video_package_data = video_packages_items.get(position - firstVideoPosition());
             String image_url;
 
             // Online packages get BASE_URL prepended, while offline package image values are
@@ -117,8 +140,7 @@
                 image_url =video_package_data.getVideoPackageImageUrl();
 
             }
-            RequestBuilder imageRequest = (RequestBuilder) Glide.with(viewHolder.itemView).load(image_url).fitCenter();
-            imageRequest.into(viewHolder.imageViewBackground);
+            loadSlideImage(viewHolder, image_url);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,9 +165,8 @@
             });
         }
         else if(slider_items != null) {
-            final SliderModal slider_data = slider_items.get(position);
-            RequestBuilder imageRequest = (RequestBuilder) Glide.with(viewHolder.itemView).load(context.getResources().getString(R.string.BASE_URL)+slider_data.getImage_url()).fitCenter();
-            imageRequest.into(viewHolder.imageViewBackground);
+            final SliderModal slider_data = slider_items.get(position - firstSliderPosition());
+            loadSlideImage(viewHolder, context.getResources().getString(R.string.BASE_URL)+slider_data.getImage_url());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,10 +176,16 @@
                 }
             });
         }
-        else {
-            return;
-        }
-
+    }
+
+    /**
+     * Loads the image of any kind of slide, so that slides from different lists look alike next to
+     * each other. image_url is passed to Glide as given; any BASE_URL prefix is already in it.
+     */
+    private void loadSlideImage(SliderAdapterViewHolder viewHolder, String image_url) {
+        // fitCenter scales the image to fit inside the view without cropping.
+        RequestBuilder imageRequest = (RequestBuilder) Glide.with(viewHolder.itemView).load(image_url).fitCenter();
+        imageRequest.into(viewHolder.imageViewBackground);
     }
 
     @Override
